The header of ServiceManagerTest says the tests cover a single creation when two threads ask at once, but the concurrent test only compares the two returned objects. Nothing counts how often a creator actually runs. No test checks that an explicitly registered creator runs once no matter how often its service is looked up. A manager that called the creator again and then discarded the result, or rebuilt the service on later lookups, would slip through. The tests should count creator calls, both for repeated lookups on one thread and for two threads racing, and expect exactly one.

The test class drives ServiceManager in three ways. It looks up a binding found through a Name__ServiceConfig class. It registers creators and instances explicitly. It dispatches lifecycle events to a module register. For explicit creators, the first test registers a lambda that always hands back the same pre-built `created` object, then checks that getService returns it. Because the lambda returns the same object every time, that check passes whether the manager calls the creator once or on every lookup. Caching of creator results is not pinned down anywhere for this path.

The concurrent test is closer but still indirect. The Slow creator counts down a latch, sleeps 300 ms and returns a fresh anonymous Slow. The main thread waits on the latch, calls getService while the other thread is still inside the creator, and asserts that both callers got the same object. A manager that let the second caller run the creator too, then threw away one of the two results and handed both callers the winner, would pass. Yet the header comment promises "a single creation". The assertion should say that literally by counting.

The most direct way to show how often a creator runs is an AtomicInteger that the creator increments. It lives in java.util.concurrent.atomic, next to the CountDownLatch and FutureTask the file already imports, so the only new import is that one class. I considered checking identity alone with fresh objects. In the concurrent case, though, identity cannot tell "created once" from "created twice, one discarded". The counter can, so I use it in both places.

For the single-threaded case I add a separate test rather than overloading the existing first test. That test already walks through config bindings, listeners, creator registration, unregistration and instance replacement for Created. Adding a counter there would tangle with the unregister and re-register steps, where it is not clear whether a count of one is even the right expectation. A new interface, Counted, keeps the state isolated. ServiceManager is static and shared across tests in the same run, so reusing Created or Slow could pick up leftovers from another test. Counted is used only by the new test, so its registration is the only one it ever sees.

The new test registers a creator that increments the counter and returns a new anonymous Counted on each call. It looks the service up three times, checks the first result is not null and that the next two are the same object, and expects the counter to read 1. Because the creator builds a new object each time, a second call would show up both as a different instance and in the count. I don't assert anything about the count before the first lookup. Whether registerService runs the creator eagerly or lazily is not something the existing tests fix. Asserting 0 there would pin down behaviour the manager may legitimately choose either way, while the final count of 1 holds under both.

In the concurrent test, the same kind of counter goes into the Slow creator before the latch is counted down. After both results are in, I keep the existing assertSame and add an assertNotNull on the main thread's result plus an assertEquals on the count. The ordering matters. `first.get()` blocks until the background thread has finished getService, so by then the background creator call has completed. The main thread's own getService has also returned. Any second invocation of the creator would therefore already be reflected in the counter when it is read.

For example, under the present code a manager that let both threads call the Slow creator and kept the first result would produce two creator calls and one shared object. The current test sees only the shared object and passes. With the counter, the same manager gives `calls.get()` equal to 2 against an expected 1, and the test fails as it should. For the single-threaded test, a manager that cached correctly gives three identical references and a count of 1. A manager that skipped caching would give three distinct Counted objects and a count of 3. The assertSame on the second lookup catches that first.

On the assertion itself, assertEquals(1, calls.get()) with two int arguments resolves to the long overload through widening, without boxing. The comparison is numeric and the failure message shows both numbers plainly. The rest of the file already uses assertEquals for lists, so no new static import is needed.

The header comment at the top lists what the tests cover. I extend that sentence to mention that a registered creator runs once however often its service is looked up, so the description keeps matching the cases. The concurrent test's inline comment says that getting the same object shows the second caller did not build its own. With the counter that claim now rests on a direct check, so I reword the comment to say the count shows it.

Nothing else changes. The Bound config binding, the listener check, the Created registration sequence and the lifecycle test keep their assertions exactly as they are. Each one is still asserted in full, and no existing check is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceManager's lookups. A binding is found through a Name__ServiceConfig class beside
  * its interface, and creators and instances can also be registered explicitly. The tests also
- * cover a single creation when two threads ask at once, and delivery of lifecycle events to the
- * services a module register declares.
+ * cover a single creation when two threads ask at once, a registered creator being called once
+ * however often its service is looked up, and delivery of lifecycle events to the services a
+ * module register declares.
  */
 package com.bytedance.ttgame.tob.framework.service.common;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
     }
 
     public interface Slow extends IService {
+    }
+
+    /** Used only by the creator-count test, so no other test's registration can reach it. */
+    public interface Counted extends IService {
     }
 
     @Test
@@ -81,11 +87,30 @@
     }
 
     @Test
+    public void registeredCreatorsAreCalledOnceForRepeatedLookups() {
+        AtomicInteger calls = new AtomicInteger();
+        // Each call builds a fresh object, so a second call would show up as a different instance
+        // as well as in the count.
+        ServiceManager.registerService(Counted.class, (ServiceCreator<Counted>) () -> {
+            calls.incrementAndGet();
+            return new Counted() {
+            };
+        });
+        Counted counted = ServiceManager.getService(Counted.class);
+        assertNotNull(counted);
+        assertSame(counted, ServiceManager.getService(Counted.class));
+        assertSame(counted, ServiceManager.getService(Counted.class));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void twoThreadsAskingAtOnceGetTheSameService() throws Exception {
         CountDownLatch creating = new CountDownLatch(1);
-        // The creator signals the latch and then sleeps 300 ms, keeping creation in progress long
-        // enough for a second caller to arrive.
+        AtomicInteger calls = new AtomicInteger();
+        // The creator counts its call, signals the latch and then sleeps 300 ms, keeping creation
+        // in progress long enough for a second caller to arrive.
         ServiceManager.registerService(Slow.class, (ServiceCreator<Slow>) () -> {
+            calls.incrementAndGet();
             creating.countDown();
             try {
                 Thread.sleep(300);
@@ -98,10 +123,14 @@
         FutureTask<Slow> first = new FutureTask<>(() -> ServiceManager.getService(Slow.class));
         new Thread(first).start();
         // Waiting on the latch makes the main thread ask while the other thread is inside the
-        // creator; getting the same object shows the second caller did not build its own.
+        // creator; both get the same object, and the count shows the second caller did not build
+        // its own and have it thrown away.
         creating.await();
         Slow second = ServiceManager.getService(Slow.class);
+        assertNotNull(second);
         assertSame(first.get(), second);
+        // first.get() has returned, so both lookups are finished and every creator call is counted.
+        assertEquals(1, calls.get());
     }
 
     @Test
